Column info passed through the priv:columninfo request attribute must spell out all three @-separated parts (name, alias and type) for every column. An entry like "name" or "name@Alias" fails with an index exception during initialization, and so does a stray empty entry. An empty alias is kept as an empty string, while the same gap in table metadata falls back to the column name. The column info should accept the shorter forms. A missing or empty alias should default to the column name, a missing type should be left empty, and nameless entries should be ignored.

Today loadColumnInfo splits priv:columninfo on commas and each entry on '@'. It then reads parts[0], parts[1] and parts[2] without checking how many parts came back. The comment above the loop even says that fewer parts raise an index exception. So a caller that only wants to name the columns, or name them and give aliases, must still invent a type for each one. One slip in the list stops initialize for the whole request. An empty entry, for example from a doubled comma, fails the same way as soon as parts[1] is read.

There is also a mismatch between the two sources of column info. In the table metadata branch an empty ci.alias is replaced by the column name before the ColumnMapping is stored. In the columninfo branch the alias is stored exactly as given, so "id@@int" leaves an empty alias and getColumnAlias returns an empty string for that column. Subclasses that read aliases through getColumnAlias get different answers depending on where the same information came from.

I want a single private helper that records one column. It would add the lower-cased name to columnNames, store a ColumnMapping under the lower-cased name, and fill an empty alias with the column name. Both branches would call it. The table metadata loop then becomes a plain call with ci.name, ci.alias and ci.dataType, with the same outcome as its current inline code. The columninfo loop would read the alias only when a second part exists and the type only when a third exists, defaulting each to an empty string. Entries whose first part is missing or empty are skipped rather than recorded under an empty name. I prefer this to wrapping the old loop in a try/catch. A catch would either drop good columns or hide the problem, and it would still leave the alias rules different between the branches.

I leave the type empty rather than guessing one. getColumnType already returns an empty string for unknown columns. formatValueWithPattern returns values untouched for any type that is not Date, datetime or Boolean, so an empty type simply means no formatting. I do not change a null ci.dataType from metadata into an empty string. That would change what getColumnType returns today for such columns, and it is not part of this task. Extra parts beyond the third are ignored, as they are now. I also do not trim parts, because trimming would change the keys of entries that contain spaces today.

Take the columninfo "id@@int,name". Under the present lines, "id@@int" probably splits into "id", an empty string and "int", and is stored with an empty alias. Then "name" splits into one part, and reading parts[1] throws, so initialize never finishes. Under the new lines, id is stored with alias "id" and type "int", and name with alias "name" and type "". Selecting "Name" then looks up getColumnAlias("name"), gets "name", and puts key "name" with value "Name" into selectedColumns.

Full three-part entries behave exactly as before. With "cust_id@CustomerId@int", selecting Cust_Id still stores key "customerid" with value "Cust_Id". That matches the example in the comment in initialize, which stays true. For an empty alias the selectedColumns key is unchanged too. Before, the empty alias made initialize fall back to the selected name. Now the alias is the column name, and both lower-case to the same key. The one difference a subclass can notice is that getColumnAlias now returns the column name instead of an empty string for such entries. That is the intended alignment with the metadata branch.

The loop comment must change, because it states that short entries raise an exception. The inline format note should show the optional parts. The class header comment should also say that columninfo entries may omit alias and type, so that readers of the protected helpers know what to expect.

A test through the Selector subclass should pin down a few cases. A request with odata:restrictcolumns true and priv:columninfo "id@@int,name@Full,,code" should initialize without error. It should give columnNames id, name and code. getColumnAlias should return "id", "Full" and "code", and getColumnType should return "int", "" and "". A three-part entry should keep its alias and type unchanged. The existing formatValue cases need no change.

@@ -1,7 +1,8 @@
 /*
  * Base for column handlers that decide which columns of an OData request to return. initialize
  * first gathers column names, aliases and types, preferably from the priv:columninfo request
- * attribute. Failing that, it uses the table metadata of the current connector or operation. It
+ * attribute, whose entries may omit the alias and the type. Failing that, it uses the table
+ * metadata of the current connector or operation. It
  * then turns the odata:select list into selectedColumns keyed by lower-case alias. Subclasses read
  * the results through the protected fields and the getColumnNames, getColumnAlias and
  * getColumnType helpers.
@@ -81,17 +82,19 @@
     // preferred: get type and alias for each column from priv:columninfo
     if (!StringUtil.isNullOrEmpty(columnInfo))
     {
-      // Each entry must have three @-separated parts, namely name, alias and type; fewer parts
-      // raise an index exception.
+      // Each entry holds up to three @-separated parts, namely name, alias and type. A missing or
+      // empty alias defaults to the column name and a missing type is left empty; entries without
+      // a name are skipped.
       final String[] columns = StringUtil.split(columnInfo, ',');
       for (int i = 0; i < columns.length; i++)
       {
-        // columnInfo contains colName@alias@type,...
+        // columnInfo contains colName[@alias[@type]],...
         final String[] parts = StringUtil.split(columns[i], '@');
-        columnNames.add(parts[0].toLowerCase());
-        columnMappings.put(parts[0].toLowerCase(), new ColumnMapping(
-            parts[1],
-            parts[2]));
+        if ((parts.length == 0) || StringUtil.isNullOrEmpty(parts[0]))
+          continue;
+        final String alias = (parts.length > 1) ? parts[1] : "";
+        final String type = (parts.length > 2) ? parts[2] : "";
+        addColumn(parts[0], alias, type);
       }
     }
     // Secondary option: get column info from the table metadata
@@ -121,19 +124,21 @@
         {
           final ColumnInfo ci = tableInfo.columns
               .get(i);
-          final String colName = ci.name;
-          String alias = ci.alias;
-          // An empty alias defaults to the column name.
-          if (StringUtil.isNullOrEmpty(alias))
-            alias = colName;
-
-          final String type = ci.dataType;
-          columnNames.add(colName.toLowerCase());
-          columnMappings.put(colName.toLowerCase(), new ColumnMapping(
-              alias, type));
+          addColumn(ci.name, ci.alias, ci.dataType);
         }
       }
     }
+  }
+
+  /**
+   * Records one column under its lower-case name; an empty alias defaults to the column name.
+   */
+  private void addColumn(final String name, String alias, final String type)
+  {
+    if (StringUtil.isNullOrEmpty(alias))
+      alias = name;
+    columnNames.add(name.toLowerCase());
+    columnMappings.put(name.toLowerCase(), new ColumnMapping(alias, type));
   }
 
   protected Vector getColumnNames()
